The location fix stores only the trimmed city name and the coordinates. The numeric city code that the location service returns with the address is thrown away. Screens that need an exact city identifier have to match on the shortened name. Please keep the city code from each fix and make it readable later, the way latitude and longitude already are.

In getCity, the listener builds a LocationBean from a usable fix and writes three values to SharedPreferenceHelper. "CityName" is the city with its last character stripped, and "latitude" and "longitude" are the coordinates as decimal text. It then posts the bean, stops the client and unregisters itself. The fix comes from a client configured with setIsNeedAddress(true), so the BDLocation already carries the address fields, including getCityCode(). The stripped city name is a poor key. It is a truncated display string, and two cities could shorten the same way. The city code is the stable identifier, and nothing keeps it today.

I store the code under a new "cityCode" key, next to the other three writes, so it belongs to exactly the same fix. I add a getCityCode() reader shaped like getLatitude and getLongitude. I considered adding the code to LocationBean and the EventBus post. That class lives elsewhere, and changing the posted event touches every subscriber. Preferences are how this manager already exposes its last result, so the change stays inside this class. The new key does not alter any existing stored value, so saved "CityName", "latitude" and "longitude" data reads back as before.

The code can be null on some fixes. If I skipped the write in that case, a stale code from an earlier city would survive next to fresh coordinates. So a null code is written as an empty string, and the stored code always belongs to the latest fix. The reader returns the stored string, or an empty string when the key was never written, in the same way the coordinate readers fall back to 0. A test should pin three cases: a fix with a code stores it, a fix with a null code clears an older one, and a fresh install reads back an empty string.

Take a fix reporting city code "131". Today the listener stores "CityName", "latitude" and "longitude", and the code is lost. With the new lines, "cityCode" also holds "131", and getCityCode() returns "131". If the next fix carries no code, getCityCode() returns "" rather than the old "131". Before any fix has been stored, getCityCode() returns "", while getLatitude() still returns 0.

@@ -59,6 +59,9 @@
                         SharedPreferenceHelper.getInstance().setString("CityName",location.getCity().substring(0,location.getCity().length()-1));
                         SharedPreferenceHelper.getInstance().setString("latitude",location.getLatitude()+"");
                         SharedPreferenceHelper.getInstance().setString("longitude",location.getLongitude()+"");
+                        // The city code is kept with the same fix; a missing code clears the
+                        // previous one so it never belongs to an older city.
+                        SharedPreferenceHelper.getInstance().setString("cityCode",location.getCityCode()!=null?location.getCityCode():"");
                         EventBus.getDefault().post(bean);
                         // The client is stopped and this listener is removed, so one getCity call
                         // yields one stored fix.
@@ -90,6 +93,13 @@
         }
         return 0;
     }
+    public String getCityCode(){
+        // Returns the city code stored by getCity, or an empty string when none is saved.
+        if(SharedPreferenceHelper.getInstance().getString("cityCode")!=null){
+            return SharedPreferenceHelper.getInstance().getString("cityCode");
+        }
+        return "";
+    }
 
     private void init(){
         mLocationClient = new LocationClient(HDApplication.getInstance());
